The home headers show empty blocks when there is nothing to put in them. A tab without icons still shows its empty icon row, and a header without notices keeps a blank notice line. A flipper that once flipped keeps flipping after a refill that leaves one notice or none. A topic without a description leaves a blank line in its header. Each part of the hot header and the topic description should disappear when it has no content, come back when a later fill brings content, and stop flipping when flipping makes no sense.

Today `loadHotHeader` clears the icon row and the flipper, then fills each from the lists it loads. Clearing first already makes refills safe against duplicates. But visibility is never touched. A position whose icon list is empty gets an `iconRow` with no children that is still visible. A `FlipperInfo.initData` list that comes back empty leaves a visible `ViewFlipper` with no children. Depending on the layout, those views probably still take their padding, margins or a fixed height, so the header shows a gap where content should be.

The flipper has a second gap. The code calls `startFlipping` when there are more than one child, and calls nothing otherwise. The comments say refills on the same header are expected, so consider a header first filled with three notices and then refilled with one. `startFlipping` was called the first time and never undone. The flipper keeps its timer running over a single notice, or over nothing at all. The comment's promise that "a single notice stays still" only holds for a fresh flipper.

In `bindTopicItem`, the description is always set from `Html.fromHtml`, with null mapped to "". A topic without a description therefore gets an empty text line in its header. The same happens with a description that is only markup with no visible text, such as an empty paragraph.

I tie each part's visibility to whether it ends up with content after filling. After the icon loop, `iconRow` becomes `View.GONE` when `getChildCount()` is zero and `View.VISIBLE` otherwise. After the notice loop, the flipper gets the same rule, and the existing `> 1` check gains an `else` that calls `stopFlipping`. Setting visibility both ways matters. A header that is hidden once must show again when a later call on the same view brings icons or notices. Only setting `GONE` when empty would leave it hidden for good.

I considered hiding the flipper only when it is empty and leaving the flipping logic alone. But the stale timer after a shrinking refill is the same class of problem: the header not matching what it now holds. I also considered deciding from the input lists instead of `getChildCount()`. Counting children is more direct, because it reflects exactly what was added to the view. It also keeps working if filtering is ever added inside the loops.

For the description, I keep the existing null-to-"" mapping and the `Html.fromHtml` call. I hold the resulting `CharSequence` so it can be both set and tested. The line is hidden when the rendered text, trimmed, is empty. Testing the rendered text rather than the raw string catches markup-only descriptions, which the raw string would count as content.

Examples. A tab at a position with no icons and an empty notice list: today both views stay visible and empty. Afterwards both are `GONE`, and the flipper is not flipping. A header filled with three notices and refilled with one: today the flipper keeps flipping. Afterwards `stopFlipping` runs and the flipper stays visible with its one notice. A topic with description null: today it gets an empty visible line; afterwards the line is `GONE`. A topic with `<b>Summer</b>` renders to "Summer" and stays visible, as before.

Nothing in the method signatures changes, so both home fragments call these methods exactly as they do. The icon and notice contents, click targets and the total text are unchanged. One thing still to check is whether the flipper sits inside a wider notice frame in the layout. If it does, that frame may still show when the flipper is hidden and might need the same treatment later. The javadoc of `loadHotHeader` and the comment above the flipping check get updated so they no longer describe an empty flipper that stays on screen.

A test should pin down several things. Fill a header with icons, refill it with none, and expect `GONE`; refill again with icons and expect `VISIBLE`. After a fill with two notices and a refill with one, `isFlipping` should be false. A description of null or empty markup should hide its line.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Fills the header below the banner: this tab's page of icons from iconTab.xml and the notice
-	 * line from data/broadcastInfo.xml.
+	 * line from data/broadcastInfo.xml. A part with nothing to show is hidden, and it is shown
+	 * again when a later call on the same header brings content for it.
 	 */
 	public void loadHotHeader(View headView, int position) {
 		LinearLayout iconRow = (LinearLayout) headView.findViewById(R.id.hot_header_icons);
@@ -79,6 +80,8 @@
 			});
 			iconRow.addView(item);
 		}
+		// A tab without icons gets no empty row; a later fill that brings icons shows the row again.
+		iconRow.setVisibility(iconRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		ViewFlipper flipper = (ViewFlipper) headView.findViewById(R.id.hot_header_flipper);
 		// The flipper is cleared for the same reason, so a refill does not duplicate the notices.
@@ -101,11 +104,15 @@
 			});
 			flipper.addView(line);
 		}
-		// Flipping starts only with two or more notices; a single notice stays still, and with
-		// none the flipper stays empty.
+		// Flipping starts only with two or more notices; a single notice stays still. A refill with
+		// fewer notices stops a flipper that an earlier fill started, and with no notices at all
+		// the flipper is hidden so the header shows no empty notice line.
 		if (flipper.getChildCount() > 1) {
 			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
 		}
+		flipper.setVisibility(flipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -125,7 +132,12 @@
 		// server total from ResultInfo, not the number of items on this page.
 		ImageLoader.loadIntoView(activity, topicInfo.titlePage, titlePage);
 		((TextView) headView.findViewById(R.id.topic_header_title)).setText(topicInfo.name);
-		((TextView) headView.findViewById(R.id.topic_header_description)).setText(Html.fromHtml(topicInfo.description == null ? "" : topicInfo.description));
+		TextView descriptionView = (TextView) headView.findViewById(R.id.topic_header_description);
+		CharSequence description = Html.fromHtml(topicInfo.description == null ? "" : topicInfo.description);
+		descriptionView.setText(description);
+		// A description that renders to nothing but whitespace, such as null, "" or markup without
+		// text, hides its line instead of leaving a blank gap in the header.
+		descriptionView.setVisibility(description.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
 		((TextView) headView.findViewById(R.id.topic_header_total)).setText("共" + result.total + "个模版");
 	}
 }
